The claim task sponsor list shows the same fixed "Data Not Found." text for every reply whose status is not 200. The reply's own message is ignored, so a user never learns why the request failed. A successful reply whose data array is empty, or whose entries yield no items, shows nothing at all. The progress dialog closes and the list just stays as it was. The screen should show the server's explanation whenever a failed reply carries one, and keep the fixed text as the fallback. A successful but empty reply should also tell the user that no data was found.

Right now invoke reads "status" with AppUtils2.getIntOrZero and "data" with getArrayOrEmpty. Any status other than 200 goes down one branch, which calls AppUtils.INSTANCE.showErrorDialog with the literal "Data Not Found." and then dismisses the progress dialog. The comment above that branch admits it: the reply's own message is not shown. The 200 branch turns the array into ClaimTaskListModel items through ClaimTaskListModel.Companion.fromJsonArray. It hands them to the activity's FilterableAdapter through addUniqueItems and dismisses the dialog, whether the list has entries or not.

That leaves two gaps in the one job this callback has, which is telling the user what came back. A rejected request, such as an expired session or a missing agent, always looks like "no data". A genuinely empty successful reply looks like nothing happened at all. Both come from the callback treating the reply as nothing more than a status and an array.

For failed replies I will read the optional "message" field with JSONObject.optString, which is plain org.json and needs no new import. I will fall back to the existing fixed text when that field is missing or blank. One trap is that org.json on Android turns an explicit JSON null into the string "null". A reply like {"status":404,"message":null} would otherwise pop up a dialog saying "null". So the helper treats "null", in any case, as absent. I will keep this in a small private static method next to the constructor, so the branch itself stays a single call. I will also turn the fixed text into a private constant, because it is now used from two places.

For a 200 reply I will check the parsed items rather than the raw array. fromJsonArray may well skip malformed entries, so an array with content can still produce nothing to show. When items is empty the callback shows the error dialog and dismisses the progress dialog. It returns Unit.INSTANCE before touching the adapter. Here I deliberately use the fixed text and not the reply's message. A successful reply's message is likely something like "Success". Showing that in an error dialog would be worse than the current silence. The non-empty path is unchanged. The adapter is still looked up and may still be null, in which case the items are dropped and the dialog still closes, as the existing comment says.

I considered making the JSON key go through AppConstants the way the status and data keys seem to. But those getter calls discard their results, and the code actually uses the literals "status" and "data". Following that, a plain "message" literal matches the file. I also thought about dismissing the dialog before showing the error. But the current order is show, then dismiss, and I keep it on every branch so the screen behaves the same way it does today.

Four examples. For {"status":401,"message":"Session expired"} the current code shows "Data Not Found.". The new code shows "Session expired". For {"status":500} or {"status":500,"message":"  "}, both versions show "Data Not Found.". For {"status":200,"message":"Success","data":[]} the current code adds an empty list and only closes the progress dialog. The new code shows "Data Not Found." and closes it. For a 200 reply with entries, nothing visible changes.

The null-reply path stays as it is. It still throws through Intrinsics with the dialog open, and this change does not touch it. The header comment at the top of the file and the comment above the status branch both describe the fixed message as the only text. I will rewrite both so they describe the server message, the fallback, and the empty-success case.

A test should pin down four things. A non-200 reply with a message shows that message. A non-200 reply whose message is missing, blank or JSON null shows the fixed text. A 200 reply with an empty array shows the fixed text and never calls addUniqueItems. A 200 reply with entries still reaches the adapter. Each case should also check that the progress dialog is dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the claim task sponsor list reply. It reads "status" and the "data" array through the
  * AppUtils2 helpers. On 200 the array becomes ClaimTaskListModel items, which are handed to the
- * activity's FilterableAdapter through addUniqueItems. Otherwise an error dialog says "Data Not
- * Found.". The progress dialog is dismissed on both paths.
+ * activity's FilterableAdapter through addUniqueItems; when no item comes out of it, an error
+ * dialog says "Data Not Found.". Any other status shows the reply's "message" when present, and
+ * "Data Not Found." otherwise. The progress dialog is dismissed on every path.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,11 @@
 import app.util.AppUtils2;
 
 public final class ClaimTaskSponsorListCallback extends Lambda implements Function1 {
+    /**
+     * Fallback text for failed replies without a message and for successful but empty replies.
+     */
+    private static final String NOT_FOUND_MESSAGE = "Data Not Found.";
+
     public final ClaimTaskSponsorListActivity activity;
     /**
      * Progress dialog opened by the caller; both status branches close it.
@@ -43,13 +49,20 @@
             AppConstants.instance.getDataKey();
             // The array is read before the status check; only the 200 branch turns it into items.
             JSONArray arrayOrEmpty = appUtils2.getArrayOrEmpty(jSONObject, "data");
-            // Any status other than 200 gets the same fixed message; the reply's own message is
-            // not shown.
+            // Any status other than 200 shows the reply's own "message" when it carries one, and
+            // the fixed not-found text otherwise.
             if (intOrZero != 200) {
-                AppUtils.INSTANCE.showErrorDialog(this.activity, "Data Not Found.");
+                AppUtils.INSTANCE.showErrorDialog(this.activity, errorMessageOf(jSONObject));
                 this.dialog.dismiss();
             } else {
                 ArrayList<ClaimTaskListModel> items = ClaimTaskListModel.Companion.fromJsonArray(arrayOrEmpty);
+                // A successful reply without any usable entry is reported instead of leaving the
+                // list silently unchanged. Its message is not used, since it describes success.
+                if (items.isEmpty()) {
+                    AppUtils.INSTANCE.showErrorDialog(this.activity, NOT_FOUND_MESSAGE);
+                    this.dialog.dismiss();
+                    return Unit.INSTANCE;
+                }
                 FilterableAdapter adapter = this.activity.getAdapter();
                 // When the activity has no adapter, the parsed items are dropped, but the dialog
                 // still closes.
@@ -65,6 +78,18 @@
         throw null;
     }
 
+    /**
+     * Picks the text for a failed reply: its own "message" when it is present and not blank,
+     * otherwise the fixed not-found text. A JSON null message reads as "null" and counts as absent.
+     */
+    private static String errorMessageOf(JSONObject jSONObject) {
+        String message = jSONObject.optString("message", "").trim();
+        if (message.isEmpty() || "null".equalsIgnoreCase(message)) {
+            return NOT_FOUND_MESSAGE;
+        }
+        return message;
+    }
+
     public ClaimTaskSponsorListCallback(ClaimTaskSponsorListActivity claimTaskSponsorListActivity, ProgressDialog progressDialog) {
         super(1);
         this.activity = claimTaskSponsorListActivity;
